The sparse int-keyed map has no way to take an entry out. Its deletion machinery is already in place: the DELETED marker, the garbage flag, compaction, slot reuse in put and the compact-before-grow path. Yet nothing ever marks a slot, so all of it is dead code. The only workaround is storing null, which still counts toward size and shows in keyAt and toString. Callers need to remove an entry by key and to remove live entries by position, singly or as a range. Removal should stay cheap, with no array shift per call.

The map keeps two parallel arrays sorted by key. It also carries a DELETED sentinel and a garbage flag, and gc() slides live entries left over DELETED slots. put reuses a DELETED slot at the insertion point, and when the arrays are full it runs gc() before growing. keyAt, valueAt and size() all call gc() when garbage is set. None of those paths can fire today, because no method ever writes DELETED into values or sets garbage to true. The class is built for lazy deletion but has no deletion entry point.

Today the only way to drop a key is put(key, null). That leaves a live entry with a null value. size() still counts it, keyAt still returns its key, toString prints it as "key=null", and get cannot tell it apart from a missing key. For a map whose whole point is compact int keys, that is a real gap.

I want three operations. remove(int key) drops an entry by key and returns the value it held, or null. removeAt(int index) drops the entry at a live position, counted the same way keyAt and valueAt count. removeAtRange(int index, int count) drops a run of consecutive positions. All three only mark slots DELETED and set garbage. The shifting is left to the existing gc(), which already runs lazily before any index-based access and before growth in put.

The obvious alternative is to have remove shift later entries left immediately, the way put shifts them right. I reject that. It makes every removal O(n) and it ignores machinery the file already has. The comment in put even uses a deleted slot as its example: for keys [2, 4 (deleted), 9], put(3) lands in slot 1. That state is unreachable today and becomes reachable once remove marks slot 1. A remove, put cycle on nearby keys then costs no shift at all.

remove(key) works on the uncompacted arrays, as get and put do. It calls SparseHelper.search over this.size. If the index is non-negative and the slot is not already DELETED, it captures the old value, writes DELETED and sets garbage. A second remove of the same key finds the key still present but its slot DELETED, so it returns null and changes nothing. The key itself stays in keys until gc() runs. That is fine, because getOrDefault already treats a DELETED slot as absent. put on that key takes the index >= 0 branch and simply overwrites DELETED, which brings the entry back in place.

removeAt and removeAtRange count positions over live entries. They must compact first, exactly as keyAt does: if garbage is set, call gc(), then index the arrays. Without that, an index taken from a loop over size() and keyAt() could point at a different slot once earlier removals leave holes.

After compacting, removeAt rejects an index outside 0 to size - 1 with ArrayIndexOutOfBoundsException. The arrays can be longer than size. Marking a slot past size would silently do nothing useful, and later appends would write over it. A loud failure is better, and these are new methods, so no existing caller is affected.

removeAtRange needs the same index check, except that index == size is allowed, since an empty range at the end is harmless. A negative count gets an IllegalArgumentException. The range is clipped at size by computing the end as index plus the smaller of count and size - index. Computing it that way, rather than index + count, keeps a huge count from overflowing. garbage is set only when at least one slot was actually marked. removeAtRange(1, 10) on three entries therefore removes the last two, and removeAtRange(3, 5) on three entries does nothing.

Removal also exposes a small untidiness in gc(). Its loop moves live values left and nulls the slot they leave, but it never touches a DELETED slot itself. Take keys [1, 3, 5] with 5 removed. Read index 2 is skipped, size becomes 2, and values[2] keeps the DELETED marker beyond size. This is not a leak, since the sentinel is static. It is still inconsistent with the doc's claim that vacated slots are nulled, and it leaves markers sitting past size. I add an else branch that nulls the DELETED slot as it is read. writeIndex never exceeds readIndex, so nulling at readIndex can never clobber an entry that was already compacted. If a later live value moves into that slot, it simply overwrites the null.

A worked example under the new lines: keys [2, 4, 9] with values [a, b, c]. remove(4) returns b, leaves values as [a, DELETED, c] and sets garbage. get(4) now returns null, and getOrDefault(4, x) returns x. Calling put(3, d) at this point searches [2, 4, 9] for 3 and gets the complement of insertion point 1. Slot 1 is DELETED, so keys become [2, 3, 9] and values [a, d, c], with no shift and size still 3. If instead size() is called right after the remove, gc() runs. It moves 9 and c into slot 1, nulls values[2] and returns 2. keyAt(1) is then 9. Under the present lines none of this is possible. The closest thing is put(4, null), after which size() returns 3 and toString prints "{2=a, 4=null, 9=c}".

A second example shows the range case. With keys [1, 3, 5, 7], removeAtRange(1, 2) marks slots 1 and 2, and toString then prints "{1=..., 7=...}", since size() compacts first. Calling removeAt(2) on the compacted two-entry map throws, because 2 is not below size.

Other parts need no code change. clear() already nulls the first size slots, which includes any DELETED ones, and resets garbage. clone() copies both arrays and the garbage flag rides along through super.clone(), so a clone with pending deletions compacts independently. toString goes through size(), keyAt and valueAt, so it sees only live entries. The compact-before-grow branch in put becomes live. When the arrays are full but some slots are DELETED, put now reclaims them instead of allocating.

Several comments become false or incomplete and need mending. The header says only get and put work on the uncompacted arrays, and should say that removals mark rather than shift. The DELETED comment should name who writes the marker. The garbage doc should say which operations set and clear it. The gc() example should mention that the vacated slot 2 is nulled. The getOrDefault doc should tie the DELETED case to remove.

Tests should pin down several behaviours. remove returns the old value and then null on a repeat. get after remove gives the default, and size() drops by one. put after remove revives the key in place. Removing a middle key and then putting a key between its neighbours reuses the slot. removeAt follows live positions after earlier removals. removeAtRange clips at size, and an out-of-range index or a negative count throws. Filling a map to capacity, removing one entry and putting a new larger key should keep the capacity unchanged; checking keyAt order after that confirms the gc-then-search path in put. Finally, after gc() no value slot at or past size should still hold the marker.

@@ -1,18 +1,20 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key. Lookups go through
- * SparseHelper.search, and inserts shift later entries right. The index-based accessors keyAt,
- * valueAt and size first compact DELETED entries via gc(), so positions count live entries only.
- * get and put work on the uncompacted arrays.
+ * SparseHelper.search, and inserts shift later entries right. Removals only mark a slot DELETED,
+ * so they shift nothing. The index-based accessors keyAt, valueAt and size, and the index-based
+ * removals removeAt and removeAtRange, first compact DELETED entries via gc(), so positions count
+ * live entries only. get, put and remove work on the uncompacted arrays.
  */
 package util.sparse;
 
 public class SparseMap<E> implements Cloneable
 {
-    // Marker for removed entries; skipped and compacted by gc().
+    // Marker written by remove, removeAt and removeAtRange; skipped and compacted by gc().
     private static final Object DELETED = new Object();
 
     /**
-     * True while DELETED markers may sit inside the first size slots.
+     * True while DELETED markers may sit inside the first size slots. Set by every removal that
+     * marks a slot, and cleared by gc() and clear().
      */
     private boolean garbage = false;
 
@@ -29,8 +31,8 @@
 
     /**
      * Slides each live entry left over the DELETED ones in a single pass, keeping key order and
-     * nulling vacated value slots. Example: keys [1, 3, 5] with 3 deleted become [1, 5] and size
-     * 2.
+     * nulling vacated value slots, including DELETED slots left behind past the new size.
+     * Example: keys [1, 3, 5] with 3 deleted become [1, 5] and size 2, and value slot 2 is nulled.
      */
     private void gc()
     {
@@ -51,6 +53,11 @@
                     values[readIndex] = null;
                 }
                 ++writeIndex;
+            } else
+            {
+                // writeIndex never passes readIndex, so this slot is either vacated or later
+                // overwritten by a live entry moving left.
+                values[readIndex] = null;
             }
         }
 
@@ -101,7 +108,8 @@
     }
 
     /**
-     * A key whose slot holds DELETED reads as absent and returns defaultValue.
+     * A key whose slot holds DELETED, as remove leaves it until the next gc(), reads as absent and
+     * returns defaultValue.
      */
     public E getOrDefault(int key, E defaultValue)
     {
@@ -185,6 +193,83 @@
         }
     }
 
+    /**
+     * Marks the entry for key as DELETED and returns the value it held, or null when the key is
+     * absent or already removed. Later entries keep their slots until gc() runs, so removing
+     * shifts nothing. Example: for keys [2, 4, 9], remove(4) leaves slot 1 DELETED.
+     */
+    public E remove(int key)
+    {
+        int index = SparseHelper.search(this.keys, this.size, key);
+        if (index >= 0)
+        {
+            Object value = this.values[index];
+            if (value != DELETED)
+            {
+                this.values[index] = DELETED;
+                this.garbage = true;
+                return (E) value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the entry at a live index, counted the same way as keyAt and valueAt.
+     */
+    public void removeAt(int index)
+    {
+        if (this.garbage)
+        {
+            gc();
+        }
+
+        if (index < 0 || index >= this.size)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = DELETED;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes up to count live entries starting at index, counted like keyAt and valueAt. The
+     * range is clipped at size, so removeAtRange(1, 10) on three entries removes the last two.
+     */
+    public void removeAtRange(int index, int count)
+    {
+        if (this.garbage)
+        {
+            gc();
+        }
+
+        if (index < 0 || index > this.size)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+
+        // Clipping against size - index instead of adding count first avoids int overflow.
+        int end = index + Math.min(count, this.size - index);
+        Object[] values = this.values;
+
+        for (int position = index; position < end; ++position)
+        {
+            values[position] = DELETED;
+        }
+
+        if (end > index)
+        {
+            this.garbage = true;
+        }
+    }
+
     public int size()
     {
         if (this.garbage)
